The parcel code in OrderDetail spells out its null handling by hand for the user, the address and the basket list, once for writing and again for reading. The presence flag and the list count are therefore a convention kept in six scattered spots, and a slip in any one shifts every field read after it. The convention should be stated once, with its writing and reading sides next to each other, so that the two methods read as a plain list of fields. The parcel layout, the results and the public surface must stay exactly as they are.

OrderDetail puts three optional things into a Parcel: the user, the address and the basket list. For each one writeToParcel copies the property to a local, tests it for null, writes 1 and then the content, or writes 0. On the other side createFromParcel reads an int, compares it with zero, and either builds the object or yields null. The rule is simple, but it is written three times in each direction.

What makes this worth changing is how a Parcel behaves. It carries no field names, only a sequence of values, so reader and writer agree purely by position. If one branch forgot its 0, the reader would take the next int as the flag. For a missing user that next int is courier_id, and from there on every field would be wrong or the read would fail somewhere far from the mistake. The present code has no such mistake, but nothing keeps the six spots in step except care.

The basket list is the heaviest case. It has the flag, then a count, then the items, and the comment explaining the count sits in the writer while the example of a flag of 1 and a size of 3 sits in the reader. Someone changing one half has to go and find the other. I want both halves beside each other, so that the agreement can be checked at a glance.

So I put two pairs of small private functions in CREATOR: one pair for a single optional value, one for an optional list. The list pair is built on the value pair, which leaves exactly one place that writes the 1 or the 0 and one place that reads it. The companion is the natural home because the reading side already lives there, and the enclosing class can call its private members without any qualifier.

Each function takes a lambda for the content and does not demand a Parcelable or a Creator type. That lets me keep the calls that are there today, writeToParcel with a flags value of 0 and User.CREATOR, Address.CREATOR and Basket.CREATOR with createFromParcel, without assuming anything more about how those three classes are declared. The functions are inline, so the lambdas cost no extra objects. For the read of a single value I leave the type parameter unbounded, so it accepts whatever nullability those creators declare.

The platform has ready-made calls that look tempting, and I decide against them. writeTypedList marks a null list with a count of -1 and puts a flag before every item, and writeParcelable stores a class name ahead of the object, so both would alter the layout. writeTypedObject is closer to what is here, but it needs API level 23, and whether the app's minimum allows that would have to be checked. Keeping the layout identical is the safer promise, and it means this is purely a matter of structure.

Take an order whose user is null and whose courier_id is 7. Today the writer emits 0 for the user and then 7, and the reader sees 0, produces null and reads 7 as the courier. With the shared functions the null goes down the else branch, which writes the same 0, the lambda never runs, and the 7 follows. On the way back the comparison with zero is the same one, so the user is null and the courier is 7 again.

For baskets, a list of three writes 1, then 3, then the three items, and the reader allocates an ArrayList for three and fills it. An empty list writes 1 and then 0 and comes back empty, while a null list writes a lone 0 and comes back null. That difference between empty and null is easy to lose in a rewrite like this, so the list writer must pass through the flag first and only then write its count. The comment that explains it moves along with that code.

Some things I leave alone on purpose. The nested writes still receive 0 and not the flags argument of writeToParcel, because passing it on would be a change of behaviour that does not belong here. The strings keep going straight through writeString, which handles null itself, and the field order is still matched by hand between the two methods. The opening comment already warns about that order, and I extend it with a pointer to where optional values are dealt with.

Callers should notice nothing. acceptOrder and getOrderDetail hand the type around as Single<Response<OrderDetail>>, and neither the constructor nor the signatures of the Parcelable methods move. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin the round trip with a real Parcel: user and address each present and null, and baskets as null, empty and three items long. It should put distinct values in courier_id and pay_type, since those sit right behind the user and the address and would expose a shift at once. It is also worth reading the ints of an order with no user, no address and no baskets directly from the parcel and checking that a single 0 stands in each of the three positions, because a round trip alone would not notice both sides drifting together.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order, so adding, removing or moving a field means changing both
  * methods together. Nested User, Address and Basket objects write themselves in place inside the
- * same parcel.
+ * same parcel. Optional values and lists go through the paired write and read functions in
+ * CREATOR, which hold the only code that knows about presence flags and list counts.
  */
 package thousand.group.azimutgascourier.model.global.simple
 
@@ -28,22 +29,9 @@
         parcel.writeInt(id)
         parcel.writeInt(status)
         parcel.writeString(status_name)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        val user = user
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, user) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(courier_id)
-        val address = address
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, address) { it.writeToParcel(parcel, 0) }
         // Nullable strings need no flag because writeString stores null itself; the reading side
         // decides which strings may be null.
         parcel.writeString(pay_type)
@@ -51,18 +39,7 @@
         parcel.writeString(delivery_type)
         parcel.writeString(delivery_type_name)
         parcel.writeInt(total_price)
-        val baskets = baskets
-        if (baskets != null) {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many Baskets to read; an
-            // empty list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(baskets.size)
-            for (basket in baskets) {
-                basket.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalList(parcel, baskets) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -77,26 +54,51 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel) { User.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
+                readOptional(parcel) { Address.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // For example, a flag of 1 followed by a size of 3 reads exactly three
-                    // Baskets.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Basket>(size)
-                    repeat(size) {
-                        list.add(Basket.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                })
+                readOptionalList(parcel) { Basket.CREATOR.createFromParcel(parcel) })
+        }
+
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        // The count goes between the flag and the items: three items write 1, 3 and the items. An
+        // empty list writes 1 then 0 and comes back as an empty list, not null.
+        private inline fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T> readOptionalList(parcel: Parcel, readItem: () -> T): List<T>? {
+            return readOptional(parcel) {
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readItem())
+                }
+                list
+            }
         }
 
         /**
